When the 30-second clock runs out, the battle screen throws away choices that have already been made. If the player has finished choosing and only the pet is still picking, the timeout replaces the player's skill or item and target with the default skip. Worse, if the whole turn was already sent and the client is waiting for the reply, the timeout sends a second, defaulted turn. A timeout should only fill in default actions for a side that has not finished choosing. Once a turn has been sent, nothing more should be sent.

The round clock lives in drawCountdown. Every drawn frame decrements tickFrames. When it passes below zero, secondsLeft drops. On the first frame that secondsLeft is at or below -1, endRound runs once, guarded by the timeUp latch. The latch only stops endRound from repeating within a round. It says nothing about where the turn stands, and endRound itself does not look at phase at all.

endRound sets ownResult to 1 and ownTargetId to 999 unconditionally. If a hero exists, it does the same to partnerResult and partnerTargetId. It then writes the first enemy without bit 29 into ownAction, and into partnerAction when there is a hero. It closes any open dialogs and calls submitTurn. submitTurn sets phase 4 and calls sendBetAction with all six fields.

Phase 4 is exactly the state where the turn has already gone out. The screen then paints the waiting label in place of a menu and waits for notify, which calls ArenaScene.startArena. So there are two faults.

The first fault is in phases 2 and 3. Here the player has already completed a choice: onActionSelected or handleActionResult stored ownTargetId, ownAction was stored on the way, and the turn then moved on through beginResolve. A timeout in these phases overwrites that finished choice.

The second fault is in phase 4. A turn sent by the player before time ran out is followed by a second sendBetAction carrying the skip, plus another setCallback.

Here is a concrete case. Suppose the player picked skill 12 on a target whose hpPercent is 3, so ownTargetId is 12 and ownAction is 3. The phase is now 2 and the pet is choosing. The first enemy without bit 29 has hpPercent 5. Today the timeout sends ownResult 1, 999, 5 for the player and 1, 999, 5 for the partner, so the player's pick is lost. After the fix it sends the player's current ownResult with 12 and 3, and 1, 999, 5 for the partner.

Now suppose there is no hero. The player finished and the turn was sent in phase 4 with, say, 12 and 3. Today the clock hitting -1 sends another turn with 1, 999, 5. After the fix nothing is sent, and timeUp is still set, so the latch behaves as before.

I see two places a fix could go. I could guard only in drawCountdown, but that stops the resend without protecting the player's finished choice in phases 2 and 3. Or I could make endRound aware of progress. I do both, because they cover different cases.

drawCountdown skips endRound when phase is 4 but still sets timeUp. This keeps the rule that the latch closes on the first expired frame, and the countdown display is unaffected.

Inside endRound, the player is treated as still choosing only while phase is below 2, that is, in the button ring (phase 0) or the target step (phase 1). In phase 1 the player may hold a skill id in ownTargetId with ownAction -1, and replacing both with the skip is right because that choice was never completed. The partner is treated as still choosing whenever there is a hero, which matches the old condition. Since phase 4 no longer reaches endRound, any hero case that does reach it is one where the partner has not submitted. In phase 3 the partner's half-finished skill pick is replaced, just as the player's is in phase 1.

The enemy loop then writes the default target only into the pending sides. If every enemy has bit 29, the loop still picks none and the pending actions keep their earlier values, as before. Dialog closing and the final submitTurn are untouched, so the send still happens exactly once for a timeout in phases 0 to 3.

I also considered keying the decision on ownResult or ownTargetId values, but those fields are not reset per round in the lines I am touching. Phase is the one value that reliably reflects progress: resetBattle sets it to 0, and every step that completes a side advances it.

The comments need mending. The ownResult and ownTargetId field comments say endRound forces 1 and uses 999. That now holds only for a side still choosing. The drawCountdown example says endRound fires once at -1, which is no longer true after a turn has been sent. The submitTurn comment explains what phase 4 prevents, and it should now also name the blocked second send from the countdown.

No caller-facing signature changes. sendBetAction still receives the same six values in the same order, and the only difference is which values a timeout chooses.

A test should drive the clock to -1 in three states. In phase 0, one send should carry the skip for both sides. In phase 2 with a hero, the player's stored target id and action should be sent unchanged and the partner defaulted. In phase 4, no second send should happen, and timeUp should still become true.

@@ -117,12 +117,13 @@
    byte phase;
    /**
     * A value of 1 or 2 tells ActionButtonListener whether to reopen the action list or the item
-    * list; endRound forces 1.
+    * list; endRound forces 1 on each side that has not finished choosing.
     */
    byte ownResult;
    byte partnerResult;
    /**
-    * Holds the chosen skill id or item id for the send; endRound uses 999.
+    * Holds the chosen skill id or item id for the send; endRound uses 999 for a side that has not
+    * finished choosing.
     */
    short ownTargetId;
    short partnerTargetId;
@@ -468,9 +469,13 @@
       }
 
       // Example: starting from 30, the display goes from 30 to 0. On the frame secondsLeft reaches
-      // -1, endRound fires once, and a negative value is shown as 0.
+      // -1, endRound fires once unless the turn was already sent in phase 4, and a negative value
+      // is shown as 0. The latch is set either way.
       if(!this.timeUp && this.secondsLeft <= -1) {
-         this.endRound();
+         if(this.phase != 4) {
+            this.endRound();
+         }
+
          this.timeUp = true;
       }
 
@@ -847,8 +852,8 @@
 
    /**
     * Sends all six selections in one call and registers this screen to receive the reply through
-    * notify. Phase 4 stops draw from resubmitting each frame and leaves onCommand routing only the
-    * overlay.
+    * notify. Phase 4 stops draw from resubmitting each frame, keeps drawCountdown from sending a
+    * second turn when the clock runs out, and leaves onCommand routing only the overlay.
     */
    final void submitTurn() {
       FieldManager.getInstance().subStage = 0;
@@ -857,22 +862,34 @@
       GameHandler.getInstance().setCallback(this);
    }
 
-   // Time ran out: skip with a default action against the first selectable enemy.
+   // Time ran out: each side that has not finished choosing skips with a default action against
+   // the first selectable enemy. Phases 2 and 3 mean the player's choice is complete, so the
+   // player's result, target id and action are sent as they stand and only the partner is
+   // defaulted. drawCountdown does not call this once the turn was sent in phase 4.
    private void endRound() {
-      this.ownResult = 1;
-      this.ownTargetId = 999;
-      if(this.gameState.layout.hero != null) {
+      boolean ownPending = this.phase < 2;
+      boolean partnerPending = this.gameState.layout.hero != null;
+      if(ownPending) {
+         this.ownResult = 1;
+         this.ownTargetId = 999;
+      }
+
+      if(partnerPending) {
          this.partnerResult = 1;
          this.partnerTargetId = 999;
       }
 
       int target;
-      // If every enemy has bit 29, the loop picks none and both actions keep their earlier values.
+      // If every enemy has bit 29, the loop picks none and the pending actions keep their earlier
+      // values.
       for(int i = 0; i < this.enemyUnits.length; ++i) {
          if(!this.enemyUnits[i].hasBit((byte)29)) {
             target = this.enemyUnits[i].hpPercent;
-            this.ownAction = (byte)target;
-            if(this.gameState.layout.hero != null) {
+            if(ownPending) {
+               this.ownAction = (byte)target;
+            }
+
+            if(partnerPending) {
                this.partnerAction = (byte)target;
             }
             break;
